Messages that contain web links are scanned with `findAllMatches`, but it returns only the matched strings and discards where each one sits in the text. A chat bubble that wants to highlight or make those links clickable has to search for each string again. That search goes wrong as soon as the same link appears twice, or when a link also occurs inside a longer piece of text. The utility should report each link together with its exact position. It should also be able to split a message into ordered plain and link runs. Existing callers of `findAllMatches` must get exactly what they get today.

Today `findAllMatches` takes a message body and returns an empty immutable list when the text is empty. Otherwise it compiles the link pattern, runs `Matcher.find()` in a loop and copies each `group()` into an `ArrayList`. Any exception inside the try is swallowed, so the caller gets whatever was collected up to that point. The two message content classes hand this list on as the message's URLs. What the list carries is only text: the `Matcher` knew the `start()` and `end()` of every hit, and that information is thrown away at the end of each loop iteration.

That is enough for a caller that only wants to know which links exist. It is not enough for the more natural use of link detection in a chat SDK, which is rendering: underlining, colouring or attaching click handlers to the link ranges inside the bubble. To do that from a list of strings, a caller has to find each string again with `indexOf`. That is lossy. If the same link appears twice, both entries resolve to the first occurrence unless the caller keeps its own running offset. If a link string also occurs as a substring earlier in the text, it resolves to the wrong place entirely. The correct offsets were available for free and are dropped.

So the gap is real and it sits squarely in what this class already does. It owns the link pattern and the only loop over it. The natural fix is to surface the positions that the loop already has, rather than ask each caller to reconstruct them.

I want two additions. The first is a lookup that returns every hit as a small value object holding start, end and the matched text, in the order `find()` produces them. The second is a splitter that turns a message into an ordered list of runs. Each run is either plain text or a link, and concatenating them gives back the input. The splitter is what a text view renderer really wants: it can walk the runs, append each one, and style only those flagged as matches, with no offset arithmetic on its side.

For the value types I use two public static final nested classes, `MatchSpan` and `TextSegment`, with final fields, package-private constructors and plain getters. Nesting keeps them next to the only code that creates them and adds no new file. A `MatchSpan` keeps the text as well as the offsets, because `findAllMatches` still needs the exact `group()` string. Rebuilding it with `substring` would be equivalent, but keeping `group()` mirrors the present loop exactly.

I considered two other approaches and rejected both. One is to change `findAllMatches` itself to return spans. That would break the message content classes, which assign its result to a `List<String>` and pass it to `setUrls`. The other is to return parallel lists of strings and offsets, which is clumsy and easy to misuse. Instead, the compile-and-find loop moves into the new `findAllMatchSpans`, and `findAllMatches` becomes a thin projection over it. The pattern expression is carried over exactly as it stands, so both methods are guaranteed to use the same pattern and cannot drift apart. `matchesPattern` is a different kind of check (the whole text against its own expression) and I leave it alone.

Preserving the old contract of `findAllMatches` needs care in three places. The empty-input branch must still return `Collections.emptyList()` rather than a fresh `ArrayList`, so I keep that check in `findAllMatches` itself instead of relying on the delegate's. The return type stays the raw `List`, so nothing at the call sites changes. The swallow-and-return-partial behaviour carries over because `findAllMatchSpans` keeps the same empty catch around the same loop. A failure after two hits still yields those two hits, and `findAllMatches` then maps them to the same two strings it produces today.

The splitter keeps a cursor that starts at zero. For each span it emits the plain text from the cursor to the span's start when that range is non-empty. It then emits the span's text flagged as a match and moves the cursor to the span's end. After the loop it emits whatever follows the last span. `Matcher.find()` returns hits left to right and never overlapping, so a span's start is never below the cursor, and the substring calls cannot receive inverted bounds.

One edge case is zero-length hits. Whether the pattern can produce them depends on the expression, and I do not want the splitter to depend on that. `findAllMatches` adds such a hit as an empty string today, and it must keep doing so. The splitter skips spans whose end is not beyond their start, because an empty link run would give a renderer a clickable range of zero width and add nothing to the reconstructed text. The concatenation invariant still holds, since skipping an empty span leaves the cursor where it was.

Empty or null input returns `Collections.emptyList()` from both new methods, matching the existing convention. A text with no hits yields a single plain segment holding the whole text from the splitter and an empty list from the span lookup. A text that is one hit from start to finish yields a single match segment, and no empty plain runs appear on either side because of the strict length comparisons.

As an example, take a 30-character message in which the pattern finds hits at offsets 4 to 10 and 15 to 22. Today `findAllMatches` returns the two substrings and nothing else. With the change it returns the same two substrings. `findAllMatchSpans` returns two spans carrying 4, 10 and 15, 22 with those same texts. `splitByMatches` returns five segments: plain 0–4, match 4–10, plain 10–15, match 15–22 and plain 22–30.

In a second case the same link appears twice, at 0 to 8 and again at 12 to 20. Today a caller gets two equal strings, and `indexOf` places both at 0. With the change the spans report 0 and 12 correctly, and the splitter yields match, plain, match, with no trailing plain segment if the text ends at 20.

Tests should pin several things. `findAllMatches` must return the same strings, in the same order, as `findAllMatchSpans` reports texts for. Empty input must return an empty list from each method. For any input, joining the texts of all segments must reproduce the input. Every span's text must equal `mText.substring(start, end)`. Match segments must correspond one to one with the non-empty spans. Repeated identical links must yield distinct offsets. Neither new method should throw, even for text the pattern handles badly, in line with the existing catch.

@@ -18,6 +18,55 @@
 
     private static final String DEFAULT_SUFFIX = "";
 
+    /**
+     * One hit of the link pattern inside a piece of text.
+     * Offsets follow {@link Matcher#start()} and {@link Matcher#end()}.
+     */
+    public static final class MatchSpan {
+        private final int start;
+        private final int end;
+        private final String text;
+
+        MatchSpan(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * A run of text that either is a link pattern hit or is plain text between hits.
+     */
+    public static final class TextSegment {
+        private final String text;
+        private final boolean match;
+
+        TextSegment(String text, boolean match) {
+            this.text = text;
+            this.match = match;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isMatch() {
+            return match;
+        }
+    }
+
     public static String hashWithSuffix(String str) {
         str = StringDecoder._se_v1("").intern() + str;
         int sufixIndex = str.lastIndexOf(StringDecoder._se_v1("").intern());
@@ -114,27 +163,68 @@
         return containsIgnoreCase(PinYinStringHelper.getPinyin(src), what);
     }
 
+    /**
+     * Returns the text of every link pattern hit, in order of appearance.
+     */
     public static List findAllMatches(String mText) {
         if (TextUtils.isEmpty(mText)) {
             return Collections.emptyList();
         }
         List<String> matchList = new ArrayList<>();
+        for (MatchSpan span : findAllMatchSpans(mText)) {
+            matchList.add(span.getText());
+        }
+        return matchList;
+    }
+
+    /**
+     * Returns every link pattern hit together with its position, in order of appearance.
+     */
+    public static List<MatchSpan> findAllMatchSpans(String mText) {
+        if (TextUtils.isEmpty(mText)) {
+            return Collections.emptyList();
+        }
+        List<MatchSpan> spanList = new ArrayList<>();
         try {
             Pattern regex = Pattern.compile(StringDecoder._se_v1("").intern());
             Matcher regexMatcher = regex.matcher(mText);
-            String group;
             while (regexMatcher.find()) {
-                group = regexMatcher.group();
-                matchList.add(group);
+                spanList.add(new MatchSpan(regexMatcher.start(), regexMatcher.end(), regexMatcher.group()));
             }
         } catch (Exception e) {
         }
-        return matchList;
+        return spanList;
     }
 
     public static boolean matchesPattern(String mText) {
         return mText != null && mText.length() > 0 && Pattern.matches(StringDecoder._se_v1("").intern(), mText);
     }
 
+    /**
+     * Splits the text into ordered plain and link runs; joining all runs gives back the text.
+     */
+    public static List<TextSegment> splitByMatches(String mText) {
+        if (TextUtils.isEmpty(mText)) {
+            return Collections.emptyList();
+        }
+        List<TextSegment> segments = new ArrayList<>();
+        int cursor = 0;
+        for (MatchSpan span : findAllMatchSpans(mText)) {
+            if (span.getEnd() <= span.getStart()) {
+                // an empty hit carries no text to show
+                continue;
+            }
+            if (span.getStart() > cursor) {
+                segments.add(new TextSegment(mText.substring(cursor, span.getStart()), false));
+            }
+            segments.add(new TextSegment(span.getText(), true));
+            cursor = span.getEnd();
+        }
+        if (cursor < mText.length()) {
+            segments.add(new TextSegment(mText.substring(cursor), false));
+        }
+        return segments;
+    }
+
 
 }
